The alarms tab screen always opens on its first tab when shown fresh, so code that wants to send the user to another alarms page cannot. Let whoever creates the screen choose the starting tab, without overriding the tab remembered when the screen is recreated.

On a fresh start `savedInstanceState` is null, so `tabSelected` stays 0 and nothing reads any other wish. The only input that can move it is the index stored under `TAB_SELECTED`, and that exists only on recreation. The factory takes no parameter, so a creator has no way to say which page matters.

I add a second `newInstance` that takes the index and puts it in the fragment arguments. A plain field or a constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so arguments are the dependable place. The request gets its own key, because `TAB_SELECTED` describes where the user was, not where the creator wanted to start. `MainActivity` calls the factory without arguments and keeps that call; such a fragment has no arguments, so the new branch is skipped and the first tab shows as today.

The saved index has to win: someone who opens on tab 1, moves to tab 2 and rotates the device should stay on 2. Hence the request is read only in the `else` of the `restore` check. I set the page directly on the pager, after the adapter is in place and before `setupWithViewPager`, because the tab layout picks up the pager's current item when it is bound. Page and indicator then agree from the start, with no second selection step. `ViewPager` also pulls an index outside its range to the nearest page, so a negative request gives the first page and an overly large one the last.

With a null saved state, a creator today always gets page 0. Under the new lines a request for 1 gives page 1 with its tab selected, while a saved index of 2 alongside a request for 1 still leaves `tabSelected` at 2. A test should pin both cases, plus the fragment made without a request and an index past the last page.

@@ -37,6 +37,11 @@
     private static final String TAB_SELECTED = "tab_selected";
 
     /**
+     * Argument key for the page index to open on when there is no saved state.
+     */
+    private static final String INITIAL_TAB = "initial_tab";
+
+    /**
      * Assigned in onCreate, so every logging call in later callbacks depends on onCreate having
      * run first.
      */
@@ -46,6 +51,17 @@
 
     public static AlarmsTabsFragment newInstance (){
         return new AlarmsTabsFragment();
+    }
+
+    /**
+     * Creates a fragment that opens on the page with the given zero-based index.
+     */
+    public static AlarmsTabsFragment newInstance (final int initialTab){
+        final Bundle args = new Bundle();
+        args.putInt(INITIAL_TAB, initialTab);
+        final AlarmsTabsFragment fragment = new AlarmsTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -114,11 +130,15 @@
         viewPager.setAdapter(new AlarmsFragmentPagerAdapter(getChildFragmentManager(), getActivity()));
         tabLayout = (TabLayout) getView().findViewById(R.id.sliding_tabs);
 
-        // Stays 0 on a fresh start, so the first tab is shown unless a saved index exists.
+        // A saved index wins over the requested one; with neither, the first tab is shown.
         int tabSelected =0;
         final boolean restore = savedInstanceState != null;
         if (restore) {
             tabSelected= savedInstanceState.getInt(TAB_SELECTED);
+        } else if (getArguments() != null) {
+            // Set before the tabs are bound so that they start out on this page; the pager moves
+            // an index outside its range to the nearest page.
+            viewPager.setCurrentItem(getArguments().getInt(INITIAL_TAB));
         }
 
         // Builds tabs from the adapter's pages, so it must come after setAdapter.
